Today the password-reset screen lets the code countdown die whenever the screen is left. Once the user comes back, the "获取验证码" button works again even though a code was sent seconds ago, so a new code can be requested at once. The reset step also trusts whatever is in the phone field. It sends a request for an empty, malformed or changed number that never received the code. The wanted behaviour is a wait that survives leaving and returning, with the seconds still left, and a reset that only proceeds for the number that got the code.

Right now a successful getCode response sets the counting flag and calls showTime. showTime sets num to 120 and starts a plain Thread that loops while counting is true. Each pass sleeps a second, decrements num, and posts a runOnUiThread block that writes num + "秒" into getCode_tv, or restores "获取验证码" and re-enables the button once num has gone below zero. onStop sets counting to false. onRestart unconditionally resets the label and enables the button.

The trouble sits in how those pieces fit together. counting is an ordinary boolean written by the UI thread in onStop and in the response callback, and read by the countdown thread. Nothing makes that write visible to the other thread. More importantly, onStop does not pause the wait, it ends it. Press home, or open the SMS app to read the code, and the countdown loop ends. On return, onRestart hands back an enabled button. The 120 second spacing between code requests disappears the moment the user switches apps, which is exactly what people do on this screen.

The second gap is in findPw. It reads phone_et again, but only checks that the code and both passwords are non-empty and that the two passwords match. The phone is validated only in getCode. A user can request a code for one number, then edit the field and press reset. The request goes out with a number that never received that code, and the same happens with an empty field if the user skips getCode entirely. The server will presumably reject it, but only after a round trip and with whatever err_msg it chooses.

For the countdown I want to keep a deadline instead of a counter. showTime will store SystemClock.elapsedRealtime() plus 120 seconds in a countDownEnd field and then refresh the button. The refresh computes the time left from the deadline. If nothing is running or the deadline has passed, it clears countDownEnd, restores "获取验证码" and enables the button. Otherwise it disables the button, shows the remaining seconds and schedules itself again through a Handler bound to the main looper. elapsedRealtime rather than currentTimeMillis, because it does not jump when the user or the network changes the wall clock.

Everything then runs on the UI thread. There is no background thread and no shared flag, so the visibility problem goes away instead of being patched with volatile. num and counting become unnecessary. I drop both, since they are private. showTime keeps its name and stays public, because it is public today. It now means "start the wait".

onStop only removes the pending tick from the handler. The deadline stays. onRestart, instead of blindly enabling the button, calls the same refresh. If the wait is still running, the label comes back with the seconds left and the button stays disabled. If the wait ran out while the screen was hidden, the button is restored as before. The existing comment on onRestart describes the old reasoning and has to be rewritten. The header comment also describes the thread and the shared flag, so it needs updating too.

I considered keeping the thread and making counting volatile, with onStop leaving it alone. The thread would then keep posting to a stopped activity, and it still holds a reference to the activity after finish. A CountDownTimer is another option, but it also has to be cancelled in onStop and rebuilt with the remaining time in onRestart, and that means keeping a deadline anyway. With the deadline plus a handler, the deadline is the single source of truth.

For the label I round the remaining time up to whole seconds, using (left + 999) / 1000. I also schedule the next tick for when that number next changes: left % 1000 milliseconds, or a full second when left is an exact multiple. For example, right after a successful request left is 120000. The label reads 120秒 and the next tick comes in 1000 ms. A tick that fires a little late, with left at 118998, shows 119秒 and waits 998 ms, so it realigns instead of drifting. When left reaches zero or below, the button is restored. Today the label stays "获取验证码", disabled, for the first second, then runs 119秒 down to 0秒, and is restored on the tick after that, about 121 seconds in. Under the new lines it reads 120秒 immediately, runs down to 1秒, and is restored at 120 seconds. That difference is visible but it matches the stated 120 second wait more honestly.

For the phone I record the number in a sentPhone field when getCode's response reports success. That needs the local phone in getCode to be final, since it is captured by the anonymous callback, and the project may not compile with Java 8 effectively-final rules. findPw then runs the same checks getCode does, with the same texts "手机号不能为空" and "手机号格式有误". After those it refuses with "请先获取验证码" when no code has been sent, and with a mismatch message when the field no longer equals sentPhone. Only after that come the existing code and password checks, with their texts and order unchanged. The request parameters stay exactly the same: phone, the MD5 of pw1, the code, and "member" or the other literal depending on type. So nothing the server relies on changes.

An example. The user requests a code for 13800000000, then changes the field to 13900000000 and fills in code and passwords. Today findPw posts 13900000000 with that code. Under the new lines it shows the mismatch toast and sends nothing. If the user restores the original number, the request goes out exactly as it does today.

Edge cases follow. The 10032 branch in getCode leaves the button disabled and opens the login screen, as before. On return, countDownEnd is still 0, so the refresh enables the button, the same outcome onRestart gives now. The error callback still re-enables the button, and no countdown was started, so there is nothing to reconcile. elapsedRealtime is never 0 on a running device, so 0 works as the "no countdown" marker. Since onStop always precedes destruction, removing the tick there also keeps the handler from touching a finished activity.

The test helper reset(forget, code, password) takes only a code and a password. It probably fills the code and password fields and triggers the reset. If it never sets the phone or goes through a successful getCode, it will now stop at the phone checks, and that still has to be checked. Tests should pin down a few things. First, findPw sends no request when the phone is empty, malformed, never sent a code, or different from the number that received one. Second, after a successful getCode the button is disabled with 120秒. Third, after a stop and restart inside the window the label shows the remaining seconds and the button stays disabled. Fourth, once the deadline passes the button is enabled with "获取验证码".

@@ -1,14 +1,18 @@
 /*
  * Resets the login password for a phone number the user types, using an SMS verification code.
- * getCode checks the phone's format, requests a code, and on success starts a countdown thread
- * that relabels the code button once per second. findPw checks the code and passwords, then posts
- * the phone, the hashed password, the code and an account-kind string chosen by the "type" extra.
- * The counting flag is shared between the UI thread and the countdown thread, and onStop clears it
- * to end the loop.
+ * getCode checks the phone's format, requests a code, and on success remembers the number the code
+ * was sent to and starts a 120 second wait during which the code button shows the seconds left.
+ * The wait is kept as a deadline and ticked on the UI thread; leaving the screen only pauses the
+ * ticking, so the button comes back with the time still left. findPw checks the phone against the
+ * number that received the code, then the code and passwords, and posts the phone, the hashed
+ * password, the code and an account-kind string chosen by the "type" extra.
  */
 package interest.fanli.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,8 @@
 	private TextView getCode_tv;
 	private EditText code_et;
 	private String code;
+	// Phone number the last verification code was sent to; findPw only accepts this number.
+	private String sentPhone;
 
 	@Override
 	public int getParentId() {
@@ -84,12 +90,21 @@
 	}
 
 	private void findPw() {
-		// The phone is read again here and its format is not checked; only getCode validates it.
+		// The phone is checked the same way getCode checks it, and must also be the number that
+		// received the code.
 		String phone=phone_et.getText().toString();
 		String mCode=code_et.getText().toString();
 		String pw1=pw_et1.getText().toString();
 		String pw2=pw_et2.getText().toString();
-		if (TextUtils.isEmpty(mCode)){
+		if (TextUtils.isEmpty(phone)){
+			showToast("手机号不能为空");
+		}else if (!StrUtil.isMobileNO(phone)){
+			showToast("手机号格式有误");
+		}else if (sentPhone==null){
+			showToast("请先获取验证码");
+		}else if (!phone.equals(sentPhone)){
+			showToast("手机号与接收验证码的手机号不一致");
+		}else if (TextUtils.isEmpty(mCode)){
 			showToast("请输入验证码");
 		}else if (TextUtils.isEmpty(pw1)||TextUtils.isEmpty(pw2)){
 			showToast("请输入密码");
@@ -136,21 +151,22 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Re-enables the code button when the screen comes back, since onStop may have ended the
-		// countdown while the label still showed a number and the button was disabled.
-		getCode_tv.setText("获取验证码");
-		getCode_tv.setEnabled(true);
+		// Picks the countdown up again when the screen comes back: the deadline is kept while the
+		// screen is stopped, so the label resumes with the seconds still left, or the button is
+		// restored if the wait ran out meanwhile.
+		refreshCodeButton();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		counting=false;
+		// Only the ticking stops here; the deadline stays so the wait is not lost.
+		handler.removeCallbacks(countDownTick);
 	}
 
 	private int type;//1用户
 	private void getCode(){
-		String phone=phone_et.getText().toString();
+		final String phone=phone_et.getText().toString();
 		if (TextUtils.isEmpty(phone)){
 			showToast("手机号不能为空");
 		}else if (!StrUtil.isMobileNO(phone)){
@@ -184,7 +200,7 @@
 					// the toast.
 					if (code.getErr_code().equals(Constant.code)){
 						showToast(code.getResult());
-						counting=true;
+						sentPhone=phone;
 						showTime();
 
 					}else if (code.getErr_code().equals("10032")) {
@@ -199,41 +215,43 @@
 		}
 
 	}
-	private int num;
-	private boolean counting;
+	// Length of the wait before another code may be requested.
+	private static final long COUNT_DOWN_MILLIS = 120 * 1000L;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// SystemClock.elapsedRealtime() at which the wait ends, or 0 when no countdown is running.
+	private long countDownEnd;
+	private final Runnable countDownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCodeButton();
+		}
+	};
+
 	public void showTime() {
-		// Counts down from 120: each pass sleeps one second and decrements num, so the label runs
-		// from 119秒 to 0秒. On the next tick num reaches -1, counting stops and the button is
-		// restored.
-		num = 120;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (counting) {
-					try {
-						Thread.sleep(1000);
-						num--;
-						if (num<0){
-							counting=false;
-						}
-
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							if (num>=0) {
-								getCode_tv.setText(num + "秒");
-							} else {
-								getCode_tv.setText("获取验证码");
-								getCode_tv.setEnabled(true);
-							}
-						}
-					});
-				}
-			}
-		}).start();
+		// Starts a 120 second wait. Everything runs on the UI thread through handler, so no state
+		// is shared with a background thread.
+		countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		handler.removeCallbacks(countDownTick);
+		refreshCodeButton();
+	}
+
+	private void refreshCodeButton() {
+		long left = countDownEnd - SystemClock.elapsedRealtime();
+		if (countDownEnd == 0 || left <= 0) {
+			countDownEnd = 0;
+			getCode_tv.setText("获取验证码");
+			getCode_tv.setEnabled(true);
+			return;
+		}
+		// Whole seconds still to wait, rounded up, so the label runs from 120秒 down to 1秒.
+		long seconds = (left + 999) / 1000;
+		getCode_tv.setEnabled(false);
+		getCode_tv.setText(seconds + "秒");
+		// Wakes up again when the shown number next changes, so late ticks do not drift.
+		long delay = left % 1000;
+		if (delay == 0) {
+			delay = 1000;
+		}
+		handler.postDelayed(countDownTick, delay);
 	}
 }
